The crop list test is unreliable about the order it is meant to prove. At the end it waits only for the server to receive the deletion, then reads the remaining crop's order once, so an order that arrives slightly later fails the test. The local check compares bare order numbers without the crops they belong to, and nothing shows that the drag caused them. Nobody checks that the main-screen marks stay with their crops, or that the remaining crop survives on the server. The test should cover all of this, and a timeout should say what is missing.

The test follows one drag and one deletion through three stages: the list on screen, the local database and the stub server. The weakest point is the last stage. The present code polls until `serverCrop(1)["deleted"]` is true, and then reads `serverCrop(11)["item_order"]` exactly once. That is only safe if the order always reaches the server together with the deletion or before it, and nothing in these lines guarantees that.

Take a server state in which crop 1 is already flagged deleted while crop 11 still has its previous order, probably 2. Under the present lines the wait returns true at once, and the following `assertEquals(1, ...)` fails with 2, although the right value may be a moment away. With both conditions inside the polled block, the same state evaluates to false and polling continues. Once crop 11 reports 1, the wait ends and the checks pass. The limit passed to `runUntil` stays at 20.

I considered a second `runUntil` for the order after the one for the deletion. It would work too, but it would allow two full waits, one after the other. It would also suggest that the deletion has to come first. A single condition describes the state I want, whichever part arrives first. I keep `serverCrop` as it is, because its `single` also proves that there is exactly one server row per user and product.

A combined condition has one drawback: a bare `assertTrue` around it would not say which half timed out. I therefore let the wait finish and then assert each value separately with its own message. If the order never arrives, the failure shows the order that was actually read. If the deletion never arrives, the first message says so. These assertions read the state again after the wait, so they are slightly less strict than asserting the wait's result, since a change that arrives just after the timeout still passes.

The server checks also leave out something about the surviving crop. They look at the deleted flag of crop 1 but never at that of crop 11, so a sync that flagged both rows would pass. A check that crop 11 is not deleted closes this gap. It relies on every crop row carrying a boolean `deleted` field. That is probably so, since the present wait already reads this field on crop 1 and may do so before the deletion arrives.

The local check has a different weakness. The query selects only `item_order`, sorted by `product_id`, and compares the result with `listOf(2, 1)`. The comment says that these values belong to products 1 and 11, but the comparison does not. If the table held products 1 and 12 with orders 2 and 1, the present lines would read `[2, 1]` and pass. Selecting the product id as well gives `[(1, 2), (12, 1)]`, which differs from the expected `[(1, 2), (11, 1)]`. I use a list of pairs and not a map, because a map would silently merge two rows with the same product id.

The wait should also prove that the drag stored something. If the database held the expected orders from the start, `runUntil` would succeed without the drag having any effect on it. I therefore read the orders before the drag and assert that they differ from the new ones. I do not pin the exact starting values, because the test only depends on their being different. The database handle has to be obtained before the drag for this, and I expect that to be harmless, since the app has probably opened the database by then.

On screen, the present lines check only that row 1 contains "búza" after the drag. A faulty move that showed the wheat twice, or lost the maize, would get past that line. I check that there are three rows, with the wheat in row 1 and the maize in row 2. The later click on the delete button in row 2 depends on exactly this arrangement, so a fault now shows up where it arises.

The main-screen marks need the same care. Before the drag, row 1 has a visible mark and row 2 has none, but the marks are never looked at again. If a mark stayed with its position and did not follow its crop, the test would not notice directly. After the drag I expect `View.GONE` in row 1 and `View.VISIBLE` in row 2. I check this after the database wait and not straight after the drag, because the list has probably finished its layout by then.

The wait for the stored order must still come before the deletion, so that the two background writes do not race, and the comment about this stays next to it. The summary at the top of the file has to mention the marks, the wait for both server changes and the surviving crop. Everything happens inside the existing test, so the scenario is still a single pass through the screens, and the app itself is not affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of an area's crop list. A user is logged in and taken to the More screen, then
  * opens the third row of the area list. The test checks the crops and their main-screen marks,
- * drags one crop above the other and waits for the new order in the local database. It then
- * deletes the only main-screen crop, goes through the warning, and opens and leaves the add-crop
- * and edit-area forms. Finally it waits for the stub server to receive the deletion and the new
- * order.
+ * drags one crop above the other, waits until the local database holds each crop's new order, and
+ * checks that the marks moved with their crops. It then deletes the only main-screen crop, goes
+ * through the warning, and opens and leaves the add-crop and edit-area forms. Finally it waits for
+ * the stub server to receive both the deletion and the new order, and checks that the other crop
+ * is not deleted there.
  */
 package com.teldera.agroassist.settings
 
@@ -21,6 +22,8 @@
 import com.teldera.agroassist.runUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,14 +64,27 @@
         assertEquals(View.VISIBLE, mainScreenMark(1))
         assertEquals(View.GONE, mainScreenMark(2))
 
+        val db = MyDatabase.getDatabase(activity).openHelper.readableDatabase
+        // Every local crop as a pair of product id and order. The cursor is read by moving once per
+        // row, in product_id order.
+        fun localOrders() = db.query("SELECT product_id, item_order FROM crops ORDER BY product_id").use { c -> List(c.count) { c.moveToNext(); c.getInt(0) to c.getInt(1) } }
+        // The maize, product 1, goes to order 2 and the wheat, product 11, to order 1.
+        val newOrders = listOf(1 to 2, 11 to 1)
+        // If these were equal already, the wait below would not prove that the drag stored anything.
+        assertNotEquals(newOrders, localOrders())
+
         activity.dragRow(2, 1)
-        assertTrue(activity.rows()[1].contains("búza"))
-        // The new order is stored in the background; the delete below comes after it.
-        val db = MyDatabase.getDatabase(activity).openHelper.readableDatabase
-        // Product 1 goes to order 2 and product 11 to order 1. The cursor is read by moving once
-        // per row, in product_id order. The test waits for this before the delete so the two
-        // writes don't race.
-        assertTrue(runUntil { db.query("SELECT item_order FROM crops ORDER BY product_id").use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } } == listOf(2, 1) })
+        rows = activity.rows()
+        assertEquals(3, rows.size)
+        assertTrue(rows[1].contains("búza"))
+        assertTrue(rows[2].contains("kukorica"))
+        // The new order is stored in the background. The test waits for this before the delete so
+        // the two writes don't race.
+        runUntil { localOrders() == newOrders }
+        assertEquals(newOrders, localOrders())
+        // The mark belongs to the crop and not to the row, so it moved down with the maize.
+        assertEquals(View.GONE, mainScreenMark(1))
+        assertEquals(View.VISIBLE, mainScreenMark(2))
 
         // The maize is the only crop on the main screen: deleting it warns.
         activity.clickInRow(2, R.id.delete)
@@ -98,8 +114,11 @@
         // single() throws unless exactly one server row matches this user and product.
         fun serverCrop(product: Int) = StubServer.state("crops").map { it.asJsonObject }.single { it["user_id"].asInt == userId && it["product_id"].asInt == product }
         // Crop 1 is still on the server but flagged deleted, and crop 11 keeps the order given by
-        // the drag.
-        assertTrue(runUntil(20) { serverCrop(1)["deleted"].asBoolean })
-        assertEquals(1, serverCrop(11)["item_order"].asInt)
+        // the drag. Nothing says which of the two arrives first, so the wait covers both.
+        runUntil(20) { serverCrop(1)["deleted"].asBoolean && serverCrop(11)["item_order"].asInt == 1 }
+        // Checked one by one, so that a timeout tells which change is missing.
+        assertTrue("crop 1 is not deleted on the server", serverCrop(1)["deleted"].asBoolean)
+        assertEquals("order of crop 11 on the server", 1, serverCrop(11)["item_order"].asInt)
+        assertFalse("crop 11 is deleted on the server", serverCrop(11)["deleted"].asBoolean)
     }
 }
